When saving the subcategory selection fails, callers get the same error whether the server rejected the subscription or had already accepted it and only the profile reload failed. Let callers distinguish these cases, so a screen can describe the failure correctly. Existing error handling must keep working.

UploadResult.Error carries only a networkError today. Both early returns build it the same way: one when saveSubcategoriesSubscription.execute fails, the other when reloadCurrentProfile.execute returns ReloadError. The two outcomes differ, though. In the first, the subscription call has failed. In the second, the server has accepted subscribedIds, but the function returns before setCheckedSubcategories runs, so the filter preference still holds the old ids. The caller has no way to learn that the server is now ahead of local data.

I add a failedStep property to Error, typed as a small enum with one value per network call. A separate subclass of UploadResult for the reload failure would also carry this information. However, TasksSubcategoriesController branches on UploadResult.Success and UploadResult.Error and passes result.networkError to showError, so a third subclass would probably break an exhaustive when or slip past its error branch. An enum also reads more clearly at the return sites than a bare Boolean would.

Suppose the upload fails with a network error E. The present code returns Error(E), and the new code returns Error(E, SUBSCRIPTION_UPLOAD). If the upload succeeds and the reload then fails with the same E, the present code again returns Error(E), which equals the first result, while the new code returns Error(E, PROFILE_RELOAD). Since Error is a data class, these two results stop being equal, and that is the distinction I want. In both cases networkError is still E, so showError receives what it gets today.

The new property comes last and defaults to SUBSCRIPTION_UPLOAD, so Kotlin code that builds Error from a networkError alone, probably only tests, still compiles. Both returns still name their step explicitly instead of relying on that default. The order of calls and the early returns stay as they are. Tests should make each call fail in turn and check both networkError and failedStep. The reload case should also check that the filter is not saved.

@@ -31,13 +31,23 @@
 
     /**
      * Error carries the network error from whichever call failed, the subscription upload or the
-     * profile reload.
+     * profile reload. Its failedStep tells which of the two calls that was.
      */
     public sealed class UploadResult {
         public data object Success : UploadResult()
         public data class Error(
-            val networkError: NetworkError
+            val networkError: NetworkError,
+            val failedStep: FailedStep = FailedStep.SUBSCRIPTION_UPLOAD
         ) : UploadResult()
+    }
+
+    /**
+     * After PROFILE_RELOAD the server already has the new subscriptions, while local data still
+     * holds the old ones.
+     */
+    public enum class FailedStep {
+        SUBSCRIPTION_UPLOAD,
+        PROFILE_RELOAD
     }
 
     /**
@@ -123,14 +133,16 @@
         when (val result = saveSubcategoriesSubscription.execute(subscribedIds)) {
             is SaveSubcategoriesSubscription.SaveSubcategoriesSubscriptionResult.Success -> {}
             is SaveSubcategoriesSubscription.SaveSubcategoriesSubscriptionResult.Error -> {
-                return UploadResult.Error(result.networkError)
+                return UploadResult.Error(result.networkError, FailedStep.SUBSCRIPTION_UPLOAD)
             }
         }
         // A reload failure also returns early, even though the server has already accepted the
-        // upload.
+        // upload. The failed step lets the caller recognise this case.
         when (val reloadResult = reloadCurrentProfile.execute()) {
             is ReloadSuccess -> {}
-            is ReloadError -> return UploadResult.Error(reloadResult.networkError)
+            is ReloadError -> {
+                return UploadResult.Error(reloadResult.networkError, FailedStep.PROFILE_RELOAD)
+            }
         }
 
         // The filter receives the merged set across all categories.
